The category adapter copies its categories once, when it is built. Every search then runs over that fixed copy. When the fragment has a fresh set of categories, for example after loading them again, the only way to show them is to build a new adapter. That shows every category and drops whatever the user has typed in the search box, so the box says one thing while the grid shows another. The adapter should accept a new set of categories and keep the current search applied to them, without the user typing it again.

Today the adapter makes two copies of the list it is given. mItemList is what the tiles are bound from, and mItemListFull is the source for every search. The field comment says mItemListFull is set only in the constructor and never changed. The constructor comment adds that later changes to the caller's list do not show here. That design is deliberate: it keeps one search from narrowing the next. But it also leaves no way in. The fragment keeps a static mAdapter and sends its search text through getFilter().filter(newText). If its categories change, all it can do is build a new CategoryAdapter, and that loses the search.

Here is a concrete case. The categories are "Daftar Burung" and "Prenjak", and the user has typed " Burung ". The filter trims and lowercases that to "burung", so only "Daftar Burung" is shown. Now the fragment reloads and has "Daftar Burung", "Burung Kacer" and "Prenjak". With a new adapter the grid shows all three while the search box still reads " Burung ". What I want is a setItems(List<CategoryItem>) call that leaves the grid showing "Daftar Burung" and "Burung Kacer", in source order.

To re-apply the search, the adapter has to remember it. Keeping the raw CharSequence would make me normalise it twice, so I store the normalised query in a private mQuery that starts as "". I set it in publishResults, which runs on the main thread. I read it in setItems, which is also meant for the main thread, so it needs no synchronisation. It records the search that is actually on screen, not one that is still running.

The matching rule now has two users, performFiltering and setItems, so I move it into two static helpers. normalise keeps the exact trim and lowercase with Locale.ROOT, null becoming "", and the example comment. match keeps the same behaviour: an empty query copies everything, and a null catname never matches a non-empty query. Copying the loop into setItems would invite the two to drift apart. The rule itself does not change, so every query the fragment sends today gives the same tiles.

setItems copies the incoming list, just as the constructor does, so the caller can keep changing its own list. It replaces mItemListFull as a whole, computes mItemList with match and mQuery right away, and calls notifyDataSetChanged. I do the work synchronously rather than calling getFilter().filter again. A second, separate Filter instance would post its result independently of the fragment's own filter calls. Two such results could land in either order, and the grid could end up showing the older query. Filtering a category list is cheap, so running it on the main thread is fine.

Threading is the part that needs care. performFiltering runs on a worker thread and reads mItemListFull, while setItems now writes it on the main thread. I never change the list in place; I only swap the reference. So a worker always sees one complete list. I make the field volatile so it sees a recent one. Being public and volatile changes nothing for a caller that reads the field.

That still leaves one race. A search can start on the old list, setItems can run, and then that search's publishResults can put old categories back on screen. To catch this, performFiltering takes one snapshot of mItemListFull. It returns that snapshot together with the matches in a small private Outcome holder. publishResults uses the matches only if the snapshot is still the current full list. Otherwise it runs match against the current list with the same query. The unchecked cast disappears, so the @SuppressWarnings annotation goes too. The copy into a fresh ArrayList stays, so the shown list never shares the result object.

Several comments become false and need new wording. The header says the full list is "fixed"; it now says only setItems replaces it. The mItemListFull comment no longer says it is set only in the constructor. The constructor's remark that later changes do not show here gains "until they are passed to setItems". The worker-thread comment in performFiltering no longer claims that nothing changes the list after construction. The tap path, openCategory and the DatabaseHandler query are left alone. A tap still captures the item bound at that moment, and after setItems rebinds, a tap opens the category the tile now shows.

There are a few edge cases. With no search yet, mQuery is "" and setItems shows every new category, exactly as a new adapter would. An all-blank search also normalises to "", so it behaves the same way. A new list in which nothing matches the query leaves an empty grid, which is the same thing the filter produces for a query with no matches today. setItems with a null list would throw from the ArrayList copy, just as the constructor does. Nothing calls setItems yet, so the fragment compiles and behaves as before.

A test should pin down four things. First, filtering "burung" and then calling setItems with the three-item list gives "Daftar Burung" and "Burung Kacer" in that order. Second, setItems with no prior search shows every item. Third, after setItems, an empty filter restores the whole new list and not the constructor's list. Fourth, a filter result computed on the old list and published after setItems yields the matches from the new list. Changing the caller's list after setItems should leave the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows category tiles and filters them by name. It keeps two lists: a fixed full list that every
- * search reads, and a shown list that each filter result replaces. A tap opens a new
+ * Shows category tiles and filters them by name. It keeps two lists: a full list that every search
+ * reads and that only setItems replaces, and a shown list that each filter result replaces. A tap
+ * opens a new
  * DatabaseHandler and reads the playlist rows whose description equals the category name. It then
  * passes the first of those rows to DownloadAdapter.openPlayer with position 0, so the player
  * starts at the head of that category.
@@ -45,15 +46,21 @@
      */
     public List<CategoryItem> mItemList;
     /**
-     * Set only in the constructor and never changed, so each search starts from every category and
-     * one search never narrows the next.
+     * Every category, so each search starts from all of them and one search never narrows the
+     * next. Only the constructor and setItems set it, always to a new list that is never changed
+     * in place, so a filter on the worker thread reads one complete list.
      */
-    public List<CategoryItem> mItemListFull;
+    public volatile List<CategoryItem> mItemListFull;
+    /**
+     * The normalised query of the search now shown, "" when none. Read and written on the main
+     * thread; setItems applies it again to new categories.
+     */
+    private String mQuery = "";
 
     public CategoryAdapter(Context context, List<CategoryItem> itemList) {
         this.context = context;
         // Both lists are copies. Filtering never touches the caller's list, and later changes to
-        // the caller's list do not show here.
+        // the caller's list do not show here until they are passed to setItems.
         this.mItemList = new ArrayList<>(itemList);
         this.mItemListFull = new ArrayList<>(itemList);
     }
@@ -97,6 +104,50 @@
     }
 
     /**
+     * Replaces every category, for example after they are loaded again, and keeps the search now
+     * shown: the new list is filtered by the same query before the tiles are rebound. The list is
+     * copied, so the caller may change it afterwards. Call on the main thread.
+     */
+    public void setItems(List<CategoryItem> itemList) {
+        mItemListFull = new ArrayList<>(itemList);
+        mItemList = match(mItemListFull, mQuery);
+        notifyDataSetChanged();
+    }
+
+    // Locale.ROOT makes lowercasing the same on every device language. Example: " Burung " trims
+    // and lowers to "burung", which matches the catname "Daftar Burung". A null or all-blank
+    // constraint becomes "" and shows every category.
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<CategoryItem> match(List<CategoryItem> source, String query) {
+        List<CategoryItem> filtered = new ArrayList<>();
+        if (query.isEmpty()) {
+            filtered.addAll(source);
+        } else {
+            for (CategoryItem item : source) {
+                // A category with a null name never matches a non-empty query.
+                if (item.catname != null && item.catname.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /** A filter result together with the full list it was computed from. */
+    private static final class Outcome {
+        final List<CategoryItem> source;
+        final List<CategoryItem> items;
+
+        Outcome(List<CategoryItem> source, List<CategoryItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
      * Keeps the categories whose name contains the query, ignoring case, searched over the full
      * list. An empty query shows every category again.
      */
@@ -105,35 +156,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread. It only reads mItemListFull, which nothing
-                // changes after construction.
-                List<CategoryItem> filtered = new ArrayList<>();
-                // Locale.ROOT makes lowercasing the same on every device language. Example: "
-                // Burung " trims and lowers to "burung", which matches the catname "Daftar
-                // Burung". A null or all-blank constraint becomes "" and shows every category.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                if (query.isEmpty()) {
-                    filtered.addAll(mItemListFull);
-                } else {
-                    for (CategoryItem item : mItemListFull) {
-                        // A category with a null name never matches a non-empty query.
-                        if (item.catname != null && item.catname.toLowerCase(Locale.ROOT).contains(query)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                // Runs on the filter's worker thread. It reads mItemListFull once, so the whole
+                // search uses one list even if setItems replaces it meanwhile.
+                List<CategoryItem> source = mItemListFull;
+                List<CategoryItem> filtered = match(source, normalise(constraint));
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new Outcome(source, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. The result is copied so the shown list does not share
-                // the result object, and notifyDataSetChanged rebinds every tile.
-                mItemList = new ArrayList<>((List<CategoryItem>) results.values);
+                // the result object, and notifyDataSetChanged rebinds every tile. If setItems ran
+                // while this search was on the worker thread, the result belongs to the old list,
+                // so the query is applied again to the current one.
+                mQuery = normalise(constraint);
+                Outcome outcome = (Outcome) results.values;
+                mItemList = outcome.source == mItemListFull
+                        ? new ArrayList<>(outcome.items)
+                        : match(mItemListFull, mQuery);
                 notifyDataSetChanged();
             }
         };
